Restoring a signed-in user from a parcel that lacks its token response or its app name currently succeeds silently. The broken account object then probably fails much later with an unhelpful null error. Such parcels should be rejected immediately, with a message naming the missing field.

createFromParcel walks the safe-parcel fields by id, skips unknown ids, and then calls SafeParcelReader.j(end, parcel). That call probably checks that the reader stopped exactly at the end of the object. It then passes whatever it collected straight into the UserAccountImpl constructor. Every local except the boolean mfaEnabled starts as null, so any field that was never written stays null. Field 1 (the zzzy token response) and field 3 (the app name) are probably what the rest of the account relies on, for refreshing tokens and for finding its app. When either is missing, nothing complains at the point where the data is actually broken. The failure surfaces later and somewhere else, with no hint that the parcel was the cause.

I want to fail inside the creator, where the field ids are known, and name the field in the message. One option is to throw from inside the loop, but a field that is absent never reaches the loop, so the check has to run after it. I run it after SafeParcelReader.j, so a structurally corrupt parcel still fails the way it does today and the new check only covers parcels that are well-formed but incomplete. I throw android.os.BadParcelableException because it is the platform's own type for unusable parcel contents. A small private helper keeps each check to one line and gives every message the same shape. That shape is the field id plus a short description.

I leave the other fields alone. providerData, metadata, additionalInfo, multiFactorInfo and the Boolean singleProvider are all legitimately absent for some users, or already have meaningful null handling. Empty strings are not rejected either. Only null counts as missing. Unknown field ids still fall through to SafeParcelReader.t and are skipped, which keeps newer writers compatible.

Example: a parcel that carries only field 3 with the app name. Today it yields a UserAccountImpl whose token response is null. From now on it throws BadParcelableException with the message "UserAccountImpl parcel is missing required field 1 (token response)". A parcel with fields 1 and 3 present and everything else absent still builds the object exactly as before. A test should pin down both cases, along with the message for a missing field 3.

@@ -1,5 +1,6 @@
 package auth.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,8 +86,17 @@
         }
 
         SafeParcelReader.j(end, parcel);
+        requirePresent(tokenResponse, 1, "token response");
+        requirePresent(appName, 3, "app name");
         return new UserAccountImpl(tokenResponse, providerInfo, appName, implementationName, providerData, providerIds,
                 parcelVersion, singleProvider, metadata, mfaEnabled, additionalInfo, multiFactorInfo);
+    }
+
+    private static void requirePresent(Object value, int fieldId, String description) {
+        if (value == null) {
+            throw new BadParcelableException("UserAccountImpl parcel is missing required field "
+                    + fieldId + " (" + description + ")");
+        }
     }
 
     @Override
